Rotating the device, or anything else that makes the activity recreate itself, while the delivery address sheet is open is recorded as the customer closing the sheet and opening it again. One visit therefore shows up as several opened and closed events, each with only a part of the time. Analytics should see one opening and one closing per visit, with the duration covering the whole visit across such recreations. A sheet that really goes away must still report its closing, and one restored after the process was killed must still report an opening, as today.

The sheet ties its analytics directly to the view lifecycle. onViewCreated always builds start-timer parameters and reports basket_address_selection_dialog_opened. onDestroyView always builds stop parameters, puts the duration into them, reports basket_address_selection_dialog_closed and clears the duration. Neither callback asks why the view is being created or destroyed, and that is the cause of the problem.

When the activity is recreated for a configuration change, the fragment's view is destroyed and a new instance of the fragment gets a new view a moment later. The customer still sees the same open sheet. The present code nevertheless treats the destruction as a closing and the new view as an opening, because both callbacks run in full.

Take a sheet that is opened, rotated after 20 seconds and dismissed 30 seconds later. Today the sequence is opened, closed with about 20 seconds, opened, closed with about 30 seconds, assuming that EventParams measures from the start call to the stop call, which is probably so. With the change, the sequence is opened and then closed with about 50 seconds, because the rotation neither reports anything nor touches the timer.

On the closing side I need to know whether the sheet is coming back. The activity answers most of that through isChangingConfigurations, which is true while it is being torn down for a recreation and false when it is finishing or when only the fragment goes away. That flag alone is not enough, since the sheet can be dismissed just as the activity is being recreated. A fragment that is being removed does not come back, so I also require that isRemoving is false. Otherwise such a dismissal would lose its closed event.

On the opening side, the simple test would be whether viewCreatedData is null. I reject it on its own, because the bundle is also non-null when the system restores the sheet after killing the process. In that case no timer is running in the new process, so skipping the start call would leave the later stop call without a start. The current code reports an opening there, and that should remain so.

Writing a marker into the saved state is another option, but it fails in a less obvious way. If the configuration changes while the activity is already stopped, for example when the system theme switches in the background, the state has probably been saved before isChangingConfigurations becomes true. The marker would say that no recreation is happening, the closing would be held back anyway, and the restored sheet would report a second opening.

What I want to remember is a fact about the running process, namely that a closing was held back and the timer is still going. A private variable in the companion object has exactly that lifetime. It survives the replacement of one fragment instance by another, and it is back to false in a new process. An instance field would not work, because the recreated sheet is a different instance. All these callbacks run on the main thread, so a plain Boolean is sufficient.

The companion variable does have one weakness, which is that it can go stale. If the activity is recreated but for some reason does not restore the sheet, openAcrossRecreation stays true, and the next sheet that the customer opens would be taken for a continuation. For that reason I combine it with viewCreatedData being non-null, since a freshly shown sheet gets a null bundle. I also reset the variable in onViewCreated whichever way the test goes, so it never applies to more than one view.

The process-kill case comes out right with these two conditions. The restored sheet has viewCreatedData non-null but openAcrossRecreation false, so continuesOpening is false and the opening is reported with a started timer, as it is now. A first opening has a null bundle, so continuesOpening is false there too. Only a recreation within the same process gives true for both, and then the sheet stays silent.

The closing steps keep their order and their arguments, since the event has to carry the duration before clearDuration runs. I move them into a private function so that onDestroyView only makes the decision, and super.onDestroyView still runs last on both paths. The comment about the order of the steps currently mentions the super call, which no longer belongs to that function, so the comment has to be shortened. The description at the top of the file also states that each callback simply reports, and it needs to describe the new condition.

The change adds one dependency that deserves a comment. Until now the timer only had to live as long as one view. Now the instance after the recreation stops a timer that the instance before it started, so both must be given the same analytics.addressReporter. A holder that keeps durations under string keys is probably shared by the whole application, but where it is provided still has to be checked. If it were created per activity, the final duration would be wrong, so I document the requirement on the analytics field.

Nothing changes for the code that uses the fragment. The injection code casts callbacks to DeliveryAddressSelectionDialogFragment, and DeliveryAddressContent takes the fragment as its constructor argument; neither depends on when the events are sent. All new members are private. The event names, the timer key, the numbers 1 and 2 and the meta_tag values stay as they are, so whatever evaluates the events gets fewer of them but in the same form.

A test should open the sheet, recreate the activity and then dismiss the sheet, and expect exactly one opened event followed by one closed event, with no clearDuration call before the dismissal. Further cases should cover a plain open and dismiss, a dismissal that coincides with a recreation, and a restored sheet with openAcrossRecreation still false, which must report an opening. One last case should leave the variable true, show a fresh sheet with a null bundle, and expect its opening to be reported.

@@ -3,8 +3,9 @@
  * address repositories, and setupContent inflates a Compose host that draws DeliveryAddressContent
  * inside the phone masking field and colour theme. The view lifecycle brackets the sheet with
  * analytics: onViewCreated reports the opening with start-timer parameters, and onDestroyView
- * reports the closing with the measured duration. The collaborator fields are lateinit and must be
- * assigned before these callbacks run.
+ * reports the closing with the measured duration. A recreation of the activity, such as a rotation,
+ * is neither: the sheet stays open for the customer, so both reports are skipped and the timer runs
+ * on. The collaborator fields are lateinit and must be assigned before these callbacks run.
  */
 package app.addressselection
 
@@ -44,6 +45,11 @@
     lateinit var viewModelFactory: BasketAddressField
     lateinit var colorModel: ColorModel
     lateinit var phoneMaskingPattern: PhoneMaskingPattern
+
+    /**
+     * Its addressReporter keeps the timer of the open sheet. The timer has to outlast a recreation
+     * of the activity, so the recreated fragment must be given the same addressReporter.
+     */
     lateinit var analytics: ReporterHolder
     lateinit var addressRepository: LegacyAddressStore
     lateinit var userChoicesRepository: UserChoicesRepository
@@ -76,12 +82,34 @@
         )
     }
 
+    /**
+     * Reports the closing only if the sheet really goes away. If it comes back with the recreated
+     * activity, the closing is held back and onViewCreated of the next instance carries on.
+     */
     override fun onDestroyView() {
+        if (returnsWithActivity()) {
+            openAcrossRecreation = true
+        } else {
+            reportClosed()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * A sheet that is dismissed while the activity is being recreated is already removing and does
+     * not come back, so the state of the activity alone does not decide.
+     */
+    private fun returnsWithActivity(): Boolean {
+        val activityIsRecreated = activity?.isChangingConfigurations == true
+        return activityIsRecreated && !isRemoving
+    }
+
+    private fun reportClosed() {
         val timer = analytics.addressReporter
 
         // The stop parameters, the duration, the report and the clear all use the same timer key
         // as the start call in onViewCreated. The steps run in this order so that the event
-        // carries the duration before clearDuration runs, and super.onDestroyView comes last.
+        // carries the duration before clearDuration runs.
         val stopParams =
             EventParams.stopTimerParams(
                 timer,
@@ -101,7 +129,6 @@
             stopParams
         )
         timer.clearDuration("address_selection_dialog_time_seconds")
-        super.onDestroyView()
     }
 
     override fun onViewCreated(
@@ -109,18 +136,26 @@
         viewCreatedData: Bundle?
     ) {
         super.onViewCreated(view, viewCreatedData)
-        val timerParams =
-            EventParams.startTimerParams(
-                analytics.addressReporter,
-                "address_selection_dialog_time_seconds",
-                1,
-                "meta_tag",
-                "dialog_address_selection"
+
+        // Saved state alone does not prove that the timer is still running: it is also there after
+        // the process was killed. The flag alone may be left over from a sheet that was never
+        // restored. Only both together mean that this is still the same opening.
+        val continuesOpening = openAcrossRecreation && viewCreatedData != null
+        openAcrossRecreation = false
+        if (!continuesOpening) {
+            val timerParams =
+                EventParams.startTimerParams(
+                    analytics.addressReporter,
+                    "address_selection_dialog_time_seconds",
+                    1,
+                    "meta_tag",
+                    "dialog_address_selection"
+                )
+            analytics.reporter.reportEvent(
+                "basket_address_selection_dialog_opened",
+                timerParams
             )
-        analytics.reporter.reportEvent(
-            "basket_address_selection_dialog_opened",
-            timerParams
-        )
+        }
     }
 
     /** Closes the sheet and opens the address map, whose address the form then takes (AddressFormViewModel.subscribe). */
@@ -132,6 +167,13 @@
 
     companion object {
         /**
+         * True from the moment a closing is held back for a recreation of the activity until the
+         * next view of the sheet is created. It lives here because the recreated sheet is another
+         * instance, and it is not saved because the timer does not outlive the process either.
+         */
+        private var openAcrossRecreation = false
+
+        /**
          * Created when the companion is first accessed and shared by every instance of the
          * fragment.
          */
